Screen reader users cannot follow a schedule row. In final and live games the two team cells announce bare numbers, with nothing saying which team each score belongs to. The live period is read out as raw shorthand such as "HT" or "Q3 5:12". The TBD block and the bye-week logo do not say which teams they concern, and a button that shows an image has no spoken label. Each of these should be announced with its meaning, and a recycled row must never announce the previous entry's details. What is drawn on screen must stay exactly as it is.

The schedule row is built for the eye. In the FINAL branch I see `homeTeamInfo.text` and `awayTeamInfo.text` receive `home_score` and `away_score`, with "-" in `teamSeparatorInfo` and "FINAL" in `gameInfo`. The CURRENT branch does the same with the scores. None of these lines sets a `contentDescription`, so a screen reader falls back to the text of each view, which is only a number.

Take a final game where the away tricode is "AWY" with score "98", and the home tricode is "HOM" with score "102". Under the present lines the away cell is announced as "98" and the home cell as "102". A sighted user can probably tell the sides apart by position or by logos that the base holder draws. Someone listening has only two numbers. With the new lines the same cells are announced as "AWY 98" and "HOM 102", while the text on screen remains "98" and "102".

The live period has a similar problem. When `quarterShortHand` is "HT" or "OT", the branch shows it alone; otherwise it shows the shorthand followed by the clock. For "Q3" and "5:12", `gameInfo` shows "Q3 5:12" and is announced that way. After the change the text is the same, but the description is "Third quarter, 5:12 remaining". "HT" becomes "Half time" and "OT" becomes "Overtime".

The other gaps concern what is missing altogether. For a TBA game the branch only swaps `TBDContainer` in for `gameDataContainer`, so the tricodes are never announced. For a bye week the logo goes into `byeWeekLogo` without a description, although that image is what identifies the team. A button with a non-blank image URL shows `buttonImage` and hides `buttonTitle`, so its title is lost to a screen reader.

The data for all of this is already at hand. `homeTricode` and `awayTricode` are used in the scheduled branch and are in scope for the final and live branches too. The bye branch already reads `scheduleItem.team.tricode` for the logo URL, and the title branch of the buttons already uses `button.Title`. So nothing has to be fetched, and no other class has to supply anything new.

I considered one long description on the whole row. That would be easy to write, but the row also contains tappable buttons, and a single description on the outer view could hide or duplicate them. The base holder may also set something on that view, which I would have to check. Describing each cell keeps the spoken structure aligned with the visible structure and leaves the outer view alone.

Changing the visible text to "HOM 102" would also solve the announcement, but it would change the design and might not fit the cells. `contentDescription` exists for precisely this case, because it replaces the text for accessibility services without affecting what is drawn. The visible strings therefore stay "@", "-", "FINAL", the scores and the period shorthand.

Recycling is the part that needs the most care. A description stays on a view until something overwrites it, and it takes precedence over the text. If a holder showed a final score and then a scheduled game, the home cell would display "HOM" but still announce the old score. For that reason I write text and description together in `bindTeams` and `bindScores`, and `bindTeams` explicitly sets the cell descriptions to null so that the tricodes are read as they are displayed.

`gameInfo` needs the same treatment, since only a live game gives it a special description. The scheduled and final branches both clear it, and the live branch always assigns the result of `describePeriod`, even when that result is null. The TBA branch does not touch the cells, but it hides `gameDataContainer`, so any old descriptions inside it are not announced. They are overwritten before the container is shown again.

The separator gets words as well. In a scheduled game "@" is described as "at", and between scores "-" is described as "to", so the cells read as a phrase instead of depending on how a speech engine treats punctuation. Both helpers set this description on every call, which means it cannot be left over from a different kind of game.

Missing values need sensible wording. A null or blank score would otherwise produce "HOM null" or a dangling "HOM ", so `describeScore` says "HOM, no score" instead. In `describePeriod` a blank clock drops the remaining time and leaves only the quarter. A shorthand that is none of "HT", "OT" or "Q1" to "Q4" returns null, so the screen reader uses the displayed text rather than a wrong guess. I infer the other quarter codes from the "Q3" example in the comment, so they are probably right, and the fallback covers me if they are not.

For a TBA game I build the description from both tricodes and the current text of `TBDText`, so whatever wording that view displays is still spoken after the teams. For the bye logo I set the description outside the URL check. If the logo URL is blank, the image is not reloaded, but the team of the entry is still known and should still be announced. For an image button with a blank title I fall back to "Link", which is vague but better than silence. The button views are probably inflated anew for each bind, so an old label there should not be a concern.

The spoken words are plain English literals, in line with "FINAL" and "TBD" in the same branches. Moving only the new words to string resources would split the wording across two places, and it would depend on resource files outside this one. `CardsViewHolderFactory` constructs this holder for `TYPE_SCHEDULE_D12`, and since the constructor and the public overrides keep their signatures, it is unaffected.

Tests should bind one holder to several entries in sequence. A final game followed by a scheduled game should leave the home cell with text "HOM" and a null description, and a live game followed by a final one should leave `gameInfo` with a null description. Other cases should pin "Third quarter, 5:12 remaining" for "Q3" and "5:12", the null result for an unknown shorthand, the wording for a blank score, and the label of an image button. The visible texts deserve assertions in the same tests, because they must not change.

@@ -6,6 +6,8 @@
  * containers are switched against each other (TBD against game data, bye against non-bye) so a
  * recycled holder does not keep the previous entry's layout. The color overrides restyle these
  * views after bind, and handleButtonClick passes a tapped button to ButtonClickListener.
+ * Views whose text or image does not say enough on its own also get a content description for
+ * screen readers; it overrides the visible text there, so each game layout sets or clears it.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -84,12 +86,14 @@
                             // A TBA game shows only the TBD block; the team cells and the info
                             // line are not written in this case.
                             if (scheduleItem.isTBA) {
+                                // The visible text names no team, so the description adds both.
+                                TBDText.contentDescription = "$awayTricode at $homeTricode, ${TBDText.text}"
                                 show(TBDContainer)
                                 hide(gameDataContainer)
                             } else {
-                                homeTeamInfo.text = homeTricode
-                                awayTeamInfo.text = awayTricode
-                                teamSeparatorInfo.text = "@"
+                                bindTeams(awayTricode, homeTricode)
+                                // The date is read as displayed; drop a live game's period.
+                                gameInfo.contentDescription = null
                                 // If formatting throws, the exception is logged and the raw
                                 // dateTime string is shown instead, so a bad date falls back to
                                 // the unformatted value rather than aborting the bind.
@@ -114,10 +118,9 @@
                         ScheduleGame.Type.FINAL -> {
                             // Scores go in the same home and away cells that hold the tricodes for
                             // scheduled games, joined by "-" instead of "@".
-                            homeTeamInfo.text = scheduleItem.home_score
-                            awayTeamInfo.text = scheduleItem.away_score
-                            teamSeparatorInfo.text = "-"
+                            bindScores(awayTricode, scheduleItem.away_score, homeTricode, scheduleItem.home_score)
                             gameInfo.text = "FINAL"
+                            gameInfo.contentDescription = null
 
                             show(nonByeWeekContainer)
                             hide(byeweekContainer)
@@ -135,13 +138,13 @@
                                 Picasso.get().load(LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT).trim())
                                         .noPlaceholder().into(byeWeekLogo)
                             }
+                            // Set even when no logo could be loaded: the team is known either way.
+                            byeWeekLogo.contentDescription = scheduleItem.team.tricode
                             show(byeweekContainer)
                             hide(nonByeWeekContainer)
                         }
                         ScheduleGame.Type.CURRENT -> {
-                            homeTeamInfo.text = scheduleItem.home_score
-                            awayTeamInfo.text = scheduleItem.away_score
-                            teamSeparatorInfo.text = "-"
+                            bindScores(awayTricode, scheduleItem.away_score, homeTricode, scheduleItem.home_score)
                             // Half time and overtime are shown alone; any other period is followed
                             // by the clock, e.g. quarterShortHand "Q3" and clock "5:12" give "Q3
                             // 5:12".
@@ -150,6 +153,7 @@
                             } else {
                                 gameInfo.text = "${scheduleItem.quarterShortHand} ${scheduleItem.clock}"
                             }
+                            gameInfo.contentDescription = describePeriod(scheduleItem.quarterShortHand, scheduleItem.clock)
 
                             show(nonByeWeekContainer)
                             hide(byeweekContainer)
@@ -188,6 +192,8 @@
                         if (!logoImageUrl.isNullOrBlank()) {
                             show(buttonImage)
                             hide(buttonTitle)
+                            // The title is not displayed here, so it becomes the spoken label.
+                            buttonImage.contentDescription = describeButton(button.Title)
 
                             Picasso.get().load(logoImageUrl.trim()).into(buttonImage)
                         } else {
@@ -246,6 +252,63 @@
     }
 
     /**
+     * Fills the team cells of a game that has not started, e.g. "AWY @ HOM".
+     */
+    private fun bindTeams(awayTricode: String, homeTricode: String) {
+        homeTeamInfo.text = homeTricode
+        awayTeamInfo.text = awayTricode
+        teamSeparatorInfo.text = "@"
+
+        // The tricodes are read as displayed. Clearing the descriptions keeps a recycled holder
+        // from announcing the score of its previous game.
+        homeTeamInfo.contentDescription = null
+        awayTeamInfo.contentDescription = null
+        teamSeparatorInfo.contentDescription = "at"
+    }
+
+    /**
+     * Fills the team cells of a live or finished game. Only the scores are displayed, e.g.
+     * "98 - 102", while the descriptions also name the teams: "AWY 98 to HOM 102".
+     */
+    private fun bindScores(awayTricode: String, awayScore: String?, homeTricode: String, homeScore: String?) {
+        homeTeamInfo.text = homeScore
+        awayTeamInfo.text = awayScore
+        teamSeparatorInfo.text = "-"
+
+        homeTeamInfo.contentDescription = describeScore(homeTricode, homeScore)
+        awayTeamInfo.contentDescription = describeScore(awayTricode, awayScore)
+        teamSeparatorInfo.contentDescription = "to"
+    }
+
+    private fun describeScore(tricode: String, score: String?): String {
+        return if (score.isNullOrBlank()) "$tricode, no score" else "$tricode $score"
+    }
+
+    /**
+     * Spoken form of a live game's period, e.g. "Third quarter, 5:12 remaining". Returns null for
+     * an unknown shorthand, so that the displayed text is read instead.
+     */
+    private fun describePeriod(quarterShortHand: String?, clock: String?): String? {
+        val quarter = when (quarterShortHand) {
+            "HT" -> return "Half time"
+            "OT" -> return "Overtime"
+            "Q1" -> "First quarter"
+            "Q2" -> "Second quarter"
+            "Q3" -> "Third quarter"
+            "Q4" -> "Fourth quarter"
+            else -> return null
+        }
+        return if (clock.isNullOrBlank()) quarter else "$quarter, $clock remaining"
+    }
+
+    /**
+     * Spoken label of a button that shows an image; a button without a title is just a link.
+     */
+    private fun describeButton(title: String?): String? {
+        return if (title.isNullOrBlank()) "Link" else title
+    }
+
+    /**
      * Recolors the team, separator, info, bye and TBD texts; button titles are colored separately
      * in bind from card.style, so this call does not affect them.
      */
